When a list is reloaded and comes back empty, the loading footer just disappears, so users see a blank strip with no hint that nothing matched. Screens using this adapter should be able to opt in to the "no content" footer state. Existing screens must keep today's behaviour.

Today the else branch of submitItems handles null or empty input the same way every time. It sets loadingState to HIDDEN and calls notifyDataSetChanged. The comment there already says this is a deliberate difference from HeaderLoadMoreAdapter, which shows NO_CONTENT instead. That choice suits paging: an empty later page just means the end of the list. It is wrong for a first load that returns nothing, because the footer row is still bound but shows nothing. A screen that wants an empty-state message has no way to ask for it.

I want an opt-in public boolean, showNoContentWhenEmpty, defaulting to false. When it is set and the adapter holds no items after the optional clear, the else branch sets loadingState to NO_CONTENT. In every other case it stays HIDDEN. Changing the default, or copying HeaderLoadMoreAdapter outright, would alter current screens. PreArrivalAdapter subclasses this adapter and relies on the hidden footer today. A flag keeps that untouched. LoadingState.NO_CONTENT probably exists already, since the other adapter uses it. ProgressFooterViewHolder.bindState probably renders it, but that still has to be checked.

The check must use this.items after the clear, not the incoming list. Paging with initialize false and an empty page, while eight items are shown, must still hide the footer, because the list is not empty. Null input takes the same else branch, so it behaves like an empty list. The non-empty path, with its LOADING state and the posted check, is untouched. The notifyDataSetChanged that follows in the else branch stays, so the footer rebinds with the new state. The file header comment says empty input always hides the footer, so it needs a qualifier, and so does the else-branch comment.

Take submitItems(true, emptyList(), result) with the flag set. Today the footer becomes HIDDEN; with the change it becomes NO_CONTENT. With the flag left false, the same call still gives HIDDEN. With the flag set, submitItems(false, emptyList(), result) while three items are held gives HIDDEN, as before. A test should pin down these three cases plus null input.

@@ -1,7 +1,8 @@
 /*
  * Works like HeaderLoadMoreAdapter without a header: items occupy positions 0 to n - 1 and a
  * horizontal loading footer sits at n. submitItems sets loadingState to LOADING when items arrive
- * and posts a check that hides the footer through result; empty input hides it at once. The footer
+ * and posts a check that hides the footer through result; empty input hides it at once, unless
+ * showNoContentWhenEmpty is set and no items remain, in which case it shows NO_CONTENT. The footer
  * reflects loadingState only when its row is bound, so each state change is followed by a notify.
  */
 package app.adapter.view;
@@ -30,6 +31,11 @@
      */
     public final Handler handler = new Handler();
     public LoadingState loadingState = LoadingState.HIDDEN;
+    /**
+     * When true, empty input that leaves the adapter without items shows NO_CONTENT in the footer
+     * instead of hiding it. Defaults to false, which keeps the footer hidden.
+     */
+    public boolean showNoContentWhenEmpty = false;
 
     public abstract void bindItem(V binding, T item, int position);
 
@@ -105,9 +111,13 @@
                 }
             });
         } else {
-            // Unlike HeaderLoadMoreAdapter, empty input hides the footer instead of showing
-            // NO_CONTENT.
-            loadingState = LoadingState.HIDDEN;
+            // Unlike HeaderLoadMoreAdapter, empty input hides the footer by default instead of
+            // showing NO_CONTENT; showNoContentWhenEmpty opts in when no items remain.
+            if (showNoContentWhenEmpty && this.items.isEmpty()) {
+                loadingState = LoadingState.NO_CONTENT;
+            } else {
+                loadingState = LoadingState.HIDDEN;
+            }
             notifyDataSetChanged();
         }
     }
